The post picture grid shows only a picture's compressed copy. When a chosen picture has no compressed copy, for example because compression is off or failed, its cell gets no usable path and never shows the photo. The grid should fall back to the original file.

Today, for every picture position, onBindViewHolder passes list.get(position).getCompressPath() straight to ImageLoader.loadImageWithPlaceholder. The picture library fills the compress path only when it actually produced a compressed copy. Otherwise the value is null or empty. The loader then gets nothing to load and probably just keeps the placeholder. The user sees a loading image where their photo should be, yet can still delete it, so the grid and the chosen list disagree visually.

I want a single rule for choosing the file to show. Use the compressed copy when it is present and non-empty, and otherwise use the original path from the same LocalMedia. I'll put this in a small private helper instead of inlining a ternary in the bind call. That keeps the bind line readable, and the null-or-empty check then lives in one place if the delete logic or anything else later needs the same path. I am not changing what gets uploaded. The URL list is filled by the caller and stays untouched, so this only affects what the cell displays.

Examples: a picture with compress path "/cache/x.jpg" behaves exactly as before and loads "/cache/x.jpg". A picture with a null compress path and original path "/storage/DCIM/a.jpg" currently loads null and shows the placeholder. With the helper it loads "/storage/DCIM/a.jpg". An empty-string compress path is treated the same as null. If both paths are missing, the helper returns the original path as it is, so the loader still falls back to the placeholder as it does today.

The file's header comment says picture positions show a chosen picture's compressed file, and that becomes inaccurate, so I'll update it to mention the fallback. A test should pin three cases: a media with a compressed path shows that path, a media with a null compress path shows its original path, and a media with an empty compress path also shows its original path.

@@ -1,6 +1,7 @@
 /*
  * Both cell kinds use one item layout: positions before list.size() show a chosen picture's
- * compressed file, and the position equal to list.size() is the add cell. The caller's lists are
+ * compressed file, or its original file when it has no compressed copy, and the position equal
+ * to list.size() is the add cell. The caller's lists are
  * kept by reference, not copied. The setters do not redraw, so the caller notifies after changing
  * them, while a delete changes the caller's lists and redraws by itself.
  */
@@ -93,7 +94,7 @@
         holder.delete.setVisibility(View.VISIBLE);
         // Clears an add listener left over when this holder was last used for the add cell.
         holder.image.setOnClickListener(null);
-        ImageLoader.loadImageWithPlaceholder(holder.image.getContext(), list.get(position).getCompressPath(),
+        ImageLoader.loadImageWithPlaceholder(holder.image.getContext(), displayPath(list.get(position)),
                 holder.image, R.mipmap.default_horizontal_loading);
         holder.delete.setOnClickListener(v -> {
             // The position is read at tap time because the bound position goes stale after earlier
@@ -113,6 +114,18 @@
         });
     }
 
+    /**
+     * The file to show for a chosen picture: its compressed copy, or the original when no
+     * compressed copy exists, such as when compression was off or failed.
+     */
+    private static String displayPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delete;
